The multi-select checkbox list has no way to cap how many entries a user may pick. Every tap on a checkbox or row flips that entry, so a screen that accepts at most three choices can only react after a fourth is already ticked. Let the screen set an optional maximum. Once it is reached, a tap on an unchecked entry should leave the selection and the display as they were, skip the usual selection notifications, and tell the screen, if it asked to know, that the limit was hit. Unchecking must always work. Lists without a maximum behave as today.

Both click handlers begin the same way: they assign `!checkedStates[position]` back to `checkedStates[position]` with no condition. After that they redraw from the new flag, and the row handler goes on to the item-checked listener. Nothing sits between the tap and the write, so the adapter cannot turn a selection down. A screen that has a maximum only hears about the extra item once the flag is already true.

A screen could try to work around this from its item-checked callback, by clearing a flag in the public `checkedStates` array and forcing a rebind. That is awkward, because `onItemChecked` receives the checked positions and the count but not which position was just tapped. The screen would have to remember the previous selection to find the newcomer, and the row would briefly show a tick that is then taken away. The decision belongs where the flag is flipped.

The option itself follows the way this class is already configured, through public fields that the caller assigns. I add `maxCheckedCount` next to `checkedStates`, with `NO_CHECK_LIMIT` as its initial value. A constructor argument or a setter would work too, but it would be a second configuration style for one integer. Nothing drawn in a row depends on the maximum, so assigning it needs no refresh and a plain field is enough.

I define `NO_CHECK_LIMIT` as `Integer.MAX_VALUE` rather than zero or minus one. That way the number always means what it says: a maximum of 0 really does mean that nothing can be ticked by tapping, and no small value is quietly treated as unlimited. A caller that computes the remaining quota and arrives at 0 gets the behaviour it would expect.

The test for the limit is `getCheckedCount() >= maxCheckedCount`, guarded by a check that a limit is set at all. The guard looks redundant next to `Integer.MAX_VALUE`, but it has a purpose. `getCheckedCount` scans every flag, and the flags are boxed, so a null somewhere else in the array would throw during the scan. Without a limit I do not want a tap to start scanning where it did not have to, so the guard keeps the default path down to reading and flipping the tapped flag.

I put the decision into one private method, `toggleChecked`, which both handlers call and which says whether the flag was flipped. Writing the condition out twice would invite the checkbox and the row to drift apart, and a limit that holds for one but not the other is no limit. It refuses only when the tapped flag is currently false and the limit is reached, so clearing a flag never depends on the count.

The two handlers do need different clean-up after a refusal. A `CheckBox` flips its own checked state before its click listener runs, so by the time `onClick` is entered the box already shows a tick. If the handler merely returned, the screen would show a checked box over a false flag. I therefore set the box back from `checkedStates[position]` before returning. A row tap does not flip the box by itself, since the row handler sets it explicitly, so there is nothing to restore in that case.

Returning early also means that the name's selected state and its colour are left alone, which is right because the flag they reflect has not changed. The item-checked and check-all listeners are skipped too. Their callbacks announce a changed selection, and calling them with an identical one would be misleading. The refusal goes to its own optional `checkLimitListener`, which receives the maximum so that a message can quote it without reading the field again.

I call that listener after the checkbox has been restored, not from inside `toggleChecked`. This matches the order the handlers already use, views first and listeners afterwards, and it means that a callback which opens a dialog does so over a list in its correct state.

Take flags [true, true, false] with a screen that wants at most two choices. Today a tap on position 2 gives [true, true, true], and the count becomes 3. With `maxCheckedCount` set to 2, the tapped flag is false and the count of 2 is not below the maximum, so the array stays [true, true, false], the box goes back to unticked, and the listener receives 2. If the user then taps position 0, that flag is true and is cleared, giving [false, true, false]. Another tap on position 2 now finds a count of 1 and succeeds, giving [false, true, true].

The other case to settle is a selection that already exceeds the maximum, either because the caller filled `checkedStates` that way or because it lowered the limit later. With the same [true, true, false] and a maximum of 1, I leave both ticks in place, since choosing which one to drop would be guesswork and would discard the user's data. New ticks are refused until the count falls below 1, which here means clearing both. That is why the comparison is "at least" and not "equal to": an equality test would let a list holding two ticks under a maximum of 1 keep growing.

A maximum smaller than the list also means that tapping can never tick everything, so check-all cannot be reported as true through taps. That follows from its meaning and needs no special handling, but the comment on the field mentions it. Any select-all button on a screen probably writes the flags directly, and the limit does not police such writes; the field's comment therefore speaks of tapping only. I also make `isCheckLimitReached` public, so a screen can show a hint before the user runs into the limit.

Two comments need care. The file header describes a tap as toggling the flag and notifying two listeners, so it has to mention the capped case. The comment above the listener fields says "Both listeners", which stops being accurate with a third one. The existing fields and callback signatures stay as they are, so existing callers should compile unchanged.

A test should pin down the default first: with no maximum assigned, every position can be ticked and the limit callback never fires. It should then drive both the checkbox and the row with a maximum of 2 and two ticks present, checking that the flags are unchanged, the box is unticked, the item-checked callback stays silent, and the limit callback gets 2 once per refused tap. Clearing a tick at the limit, a maximum of 0, and a selection that starts above the maximum complete the set.

@@ -3,8 +3,9 @@
  * public fields, items and checkedStates; both must be assigned before the list is shown, with a
  * non-null flag for every item position. Tapping either the checkbox or the whole row toggles that
  * position's flag, refreshes the row and notifies the optional item-checked and check-all
- * listeners. getCheckedPositions and getCheckedCount derive the selection by scanning
- * checkedStates.
+ * listeners. The optional maxCheckedCount caps how many positions can be checked by tapping; a
+ * tap that would exceed it changes nothing and notifies the optional check-limit listener instead.
+ * getCheckedPositions and getCheckedCount derive the selection by scanning checkedStates.
  */
 package com.garrivel.smartmaintenance.view.customize.checkbox;
 
@@ -29,6 +30,17 @@
      * Boxed flags indexed like items; a null element throws on unboxing when bound or tapped.
      */
     public Boolean[] checkedStates;
+    /**
+     * Value of maxCheckedCount that allows every position to be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of positions that can be checked by tapping, unlimited by default. Flags that
+     * are already set stay set even if there are more of them than this; further taps on unchecked
+     * positions are refused until the count drops below the limit. With a limit smaller than the
+     * list, tapping can never check all items.
+     */
+    public int maxCheckedCount = NO_CHECK_LIMIT;
 
     @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +63,13 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                checkedStates[position] = !checkedStates[position];
+                if (!toggleChecked(position)) {
+                    // The checkbox has already flipped itself before this click arrives, so it is
+                    // put back to the stored flag.
+                    holder.checkBox.setChecked(checkedStates[position]);
+                    notifyCheckLimitReached();
+                    return;
+                }
                 holder.checkBox.setSelected(checkedStates[position]);
                 holder.checkBox.setChecked(checkedStates[position]);
 
@@ -78,7 +96,11 @@
 
             @Override
             public void onClick(View v) {
-                checkedStates[position] = !checkedStates[position];
+                if (!toggleChecked(position)) {
+                    // A row tap does not flip the checkbox by itself, so the row needs no repair.
+                    notifyCheckLimitReached();
+                    return;
+                }
                 holder.nameText.setSelected(checkedStates[position]);
                 holder.checkBox.setChecked(checkedStates[position]);
                 if (itemCheckedListener != null) {
@@ -98,6 +120,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the number of checked positions has reached maxCheckedCount, so that a tap on
+     * an unchecked position would be refused.
+     *
+     * @return true if no further position can be checked by tapping, always false without a limit
+     */
+    public boolean isCheckLimitReached() {
+        // Without a limit the flags are not scanned at all.
+        return maxCheckedCount != NO_CHECK_LIMIT && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
+     * Flips the flag of a tapped position unless that would exceed maxCheckedCount. Clearing a
+     * flag is always allowed.
+     *
+     * @param position the tapped item position
+     * @return true if the flag was flipped, false if the tap was refused
+     */
+    private boolean toggleChecked(int position) {
+        if (!checkedStates[position] && isCheckLimitReached()) {
+            return false;
+        }
+        checkedStates[position] = !checkedStates[position];
+        return true;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+        }
     }
 
     public int getCheckedCount() {
@@ -136,15 +190,25 @@
         }
     }
     /**
-     * Both listeners are optional and are checked for null before each notification.
+     * All listeners are optional and are checked for null before each notification. A tap refused
+     * because of maxCheckedCount reaches only checkLimitListener.
      */
     public OnItemCheckedListener itemCheckedListener;
     public OnCheckAllListener checkAllListener;
+    public OnCheckLimitListener checkLimitListener;
 
 
     public interface OnItemCheckedListener {
         void onItemChecked(ArrayList<Integer> checkedPositions,int checkedCount);
     }
+    public interface OnCheckLimitListener {
+        /**
+         * Called once for each tap that was refused because the limit is reached.
+         *
+         * @param maxCheckedCount the limit in force at the time of the tap
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
     public interface OnCheckAllListener {
         void onCheckAll(boolean checkAll);
     }
